The notice list loses track of its paging after an unsuccessful refresh. If a pull-down fails or returns nothing, the old rows stay on screen but the paging offset has already gone back to the start. The next pull-up then reloads the first page and replaces the list instead of adding to it. Pull-up should always continue after the rows currently shown.

Right now `prepareData` sets `skip = "0"` before any request goes out. `getNoticeList` then reads `skip` three times. It reads it once to build the request and again inside `onFinish`, where `skip.equalsIgnoreCase("0")` decides whether to clear `datas`. The new value of `skip` is also computed from its current value. That means `skip` stops matching the rows on screen whenever a refresh does not return a page.

The failure path leaves `skip` at "0". So does the empty-response branch, which, as its comment says, keeps the old rows visible on purpose. Take a list with 40 rows and `skip` "40". If the pull-down refresh fails, `skip` becomes "0" but all 40 rows remain. The next pull-up asks for offset "0" with size 20. Because `skip` is still "0" when that response arrives, `datas` is cleared and only those 20 rows are shown, with `skip` "20". The user pulled up for more rows and got fewer, and the list jumped back to the top.

The same "read the current skip at response time" design also breaks when two requests overlap. Suppose a pull-up from "20" is in flight when a reset sets `skip` to "0", and the pull-up answers first. It then clears the list and stores page two as if it were page one.

My fix is for each request to carry its own offset, and for the response to be applied against that offset rather than the shared field. `prepareData` will stop touching `skip` and will just request offset "0". The public `getNoticeList()` keeps its signature and requests from the current `skip`. Both go through one private loader that takes the offset.

In `onFinish`, offset "0" clears `datas`, and any other offset appends. `skip` becomes the offset plus the response size. As a result, `skip` only changes when rows actually arrive, and it lines up with what `datas` holds as long as requests do not overlap.

I considered a request counter that drops stale responses instead. It would fix overlapping requests but not the failed-refresh case. Applying results by their own offset handles the failed-refresh case, and no response is dropped unread.

With the new lines, the failed refresh leaves `skip` at "40", so pull-up fetches from 40 and appends. A successful refresh still clears and gives `skip` "20" for 20 rows. A later pull-up from "20" returning 7 rows gives "27", as before. In the overlapping case, the order of arrival still matters. If the first page arrives first, it replaces the list, and the page from "20" appends after it, leaving `skip` at the total; if the page from "20" arrives first, the first page then clears it.

The `onFinish` comment about null or empty responses stays true. The file header and the `prepareData` javadoc both describe the old reset-first behaviour, so I reword them. A test should pin down three things:
- A failed pull-down followed by a pull-up requests the old offset.
- An empty first-page response leaves `skip` unchanged.
- A first page arriving before an appended page still produces first page plus appended page.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a pull-to-refresh list, loaded from AdCustomService in pages of 20. The skip
- * offset drives paging: prepareData resets it to "0" for the first load and for pull-down. Pull-up
- * requests the next page from the current offset, and each non-empty response advances skip by its
- * size. A tapped row opens either NoticeDetailsActivity or a web view, depending on its type. The
+ * offset drives paging: prepareData requests offset "0" for the first load and for pull-down, and
+ * skip only goes back to the start once that first page arrives. Pull-up requests the next page
+ * from the current offset, and each non-empty response sets skip to its own offset plus its size.
+ * A tapped row opens either NoticeDetailsActivity or a web view, depending on its type. The
  * adapter wraps the datas list, which is changed in place and then announced with
  * notifyDataSetChanged.
  */
@@ -145,24 +146,31 @@
     }
 
     /**
-     * Resets paging so that the next non-empty response replaces the list instead of being
-     * appended. showLoading is false for pull-down, where the list shows its own refresh
-     * indicator.
+     * Requests the first page again; a non-empty response replaces the list. skip is left alone
+     * until that page arrives, so a failed or empty refresh keeps it in step with the rows still on
+     * screen. showLoading is false for pull-down, where the list shows its own refresh indicator.
      */
     private void prepareData(boolean showLoading) {
-        skip = "0";
         if (showLoading){
             showLoading("正在加載...");
         }
-        getNoticeList();
+        loadNotices("0");
     }
 
 
     public void getNoticeList() {
+        loadNotices(skip);
+    }
+
+    /**
+     * Loads one page from the given offset. The response is applied against that offset rather
+     * than the current skip: offset "0" replaces the list and any other offset appends to it.
+     */
+    private void loadNotices(final String offset) {
         if (adCustomService == null) {
             adCustomService = new AdCustomService(getApplicationContext());
         }
-        adCustomService.getNoticeList(skip,"20", new GetOneRecordListener<List<NoticeListResp>>() {
+        adCustomService.getNoticeList(offset,"20", new GetOneRecordListener<List<NoticeListResp>>() {
 
             @Override
             public void onFinish(List<NoticeListResp> response) {
@@ -172,12 +180,12 @@
                 // A null or empty response changes neither datas nor skip, so the rows from before
                 // a refresh stay on screen.
                 if (response != null && response.size() > 0) {
-                    if (skip.equalsIgnoreCase("0")) {
+                    if (offset.equalsIgnoreCase("0")) {
                         datas.clear();
                     }
-                    // Example: skip "0" with 20 rows returned gives "20"; a later pull-up that
-                    // returns 7 rows gives "27".
-                    skip = String.valueOf(Integer.parseInt(skip) + response.size());
+                    // Example: offset "0" with 20 rows returned gives skip "20"; a later pull-up
+                    // from "20" that returns 7 rows gives "27".
+                    skip = String.valueOf(Integer.parseInt(offset) + response.size());
                     datas.addAll(response);
                 }
                 adapter.notifyDataSetChanged();
